The ad descriptor parser only accepts `priority` and `updated` when the JSON value is already a Java Integer. A descriptor that writes `"priority": 2.0` or `"priority": "3"`, or sends `updated` as a quoted number, counts as malformed: a ParsingException is recorded and the field stays unset. This happens even though the value is a perfectly usable whole number.

Both numeric fields should accept any JSON number or numeric string that represents a whole int. Values that are fractional, out of int range, or not numbers at all must still be reported as parsing errors, exactly as today.

Today `updated()` maps the raw map value with `(Integer) e.get("updated")`, and `priority()` uses `(int) e.get("priority")`, which is a cast to Integer followed by unboxing. Both only work if the object in the map is exactly an `Integer`. The map probably comes from org.json values, so an integral literal that fits an int is an Integer. But `2.0` arrives as a Double, a large literal as a Long, and `"3"` as a String. Each of these throws ClassCastException inside `map`. The existing `onErrorResumeNext` then turns that into a `ParsingException` with the cast failure as its cause, and that ends up in `exception`.

The result is that a descriptor whose author quoted the priority, or whose generator emitted numbers as doubles, is rejected as broken even though the value is clear. For `priority` this is especially awkward. The field is optional and silently falls back to 1 when absent, yet a present-but-quoted `"3"` poisons the whole entity. Callers have to check `exception` after construction and will drop the ad.

I want one small conversion that both parsers share, rather than two copies of instanceof chains inside the lambdas. A private static `toInteger(Object)` keeps each stream to a single `.map(e -> toInteger(e.get(...)))` line, which matches the one-step-per-operator style of the existing chains. The conversion goes through `BigDecimal`. A `Number` is rebuilt from its `toString()`, and a `String` from its trimmed text. Then `intValueExact()` does the range and fraction check in one place.

That call throws ArithmeticException for `2.5` and for anything beyond the int range. Malformed text throws NumberFormatException. NaN and infinities also throw, because their `toString()` is not valid BigDecimal input. I considered `Number.intValue()` instead, but it would silently truncate `2.5` to 2 and wrap `3000000000L` into a negative number. That would hide bad data behind a plausible value, which is worse than the current rejection.

Error reporting must not change shape. Every failure mode of `toInteger` is an unchecked exception thrown inside the `map` lambda, so RxJava routes it to `onErrorResumeNext` just like the cast failure does today. The recorded `ParsingException` still names the field and the class, and still carries the underlying exception as its cause.

Anything that is neither a Number nor a String, including booleans, nested objects and null, gets an explicit ClassCastException. That keeps "wrong type" failures the same class of cause as before. A null `updated` value used to cast to null and then fail in `map` for returning null, while a null `priority` failed unboxing in the cast itself. Now `updated` fails one step earlier, and both still end in a wrapped ParsingException.

The absent-key paths are untouched. The `switchIfEmpty` for `updated` still reports a causeless error. For `priority`, `defaultIfEmpty(1)` still sits after the converting `map`, so an empty stream still yields 1 without calling `toInteger`. The Javadocs on both methods describe "fails the cast" and "fails unboxing", which will no longer be accurate, so both need rewording to describe the conversion. I also need `java.math.BigDecimal` imported.

Some concrete cases. `{"priority": "3"}` currently records a ParsingException for "priority" with a ClassCastException cause and leaves `priority` at 0; afterwards `getPriority()` returns 3 and no error is recorded. `{"updated": 2.0}` currently fails the Integer cast; afterwards `getUpdated()` is 2. `{"priority": 2.5}` fails both before and after, but the cause changes from ClassCastException to ArithmeticException. The same is true of an `updated` value of 3000000000 arriving as a Long.

A test should cover accepted inputs: an Integer, an integral Double, a Long within range, and a numeric string with surrounding spaces. It should cover rejected inputs: a fractional number, an out-of-range Long, non-numeric text, and a boolean. Every rejected case should leave `exception` as a ParsingException for the right field with a non-null cause. A descriptor without `priority` must still produce 1.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,14 +88,14 @@
   }
 
   /**
-   * Needs an Integer value; any other type fails the cast and is wrapped together with its cause.
-   * The missing-key error comes after onErrorResumeNext, so it is reported without a cause and is
-   * not wrapped twice.
+   * Needs a whole number that fits an int, given as any JSON number or numeric string; any other
+   * value fails the conversion and is wrapped together with its cause. The missing-key error comes
+   * after onErrorResumeNext, so it is reported without a cause and is not wrapped twice.
    */
   private void updated() {
     params
         .filter(e -> e.containsKey("updated"))
-        .map(e -> (Integer) e.get("updated"))
+        .map(e -> toInteger(e.get("updated")))
         .map(e -> {
           updated = e;
           return e;
@@ -160,13 +161,14 @@
   }
 
   /**
-   * With no priority key the stream is empty before the cast, so defaultIfEmpty supplies 1. A
-   * present value that is not an Integer still fails unboxing and records a ParsingException.
+   * With no priority key the stream is empty before the conversion, so defaultIfEmpty supplies 1.
+   * A present value that is not a whole int, as a number or numeric string, still fails the
+   * conversion and records a ParsingException.
    */
   private void priority() {
     params
         .filter(e -> e.containsKey("priority"))
-        .map(e -> (int) e.get("priority"))
+        .map(e -> toInteger(e.get("priority")))
         // priority is optional and falls back to 1
         .defaultIfEmpty(1)
         .map(e -> priority = e)
@@ -200,6 +202,25 @@
   }
 
   /**
+   * Reads a whole number from a descriptor value. Any Number and any numeric String (surrounding
+   * blanks ignored) are accepted, so 2, 2.0 and "2" all give 2. A fractional value or one outside
+   * the int range throws ArithmeticException, a malformed String throws NumberFormatException and
+   * any other type, null included, throws ClassCastException; the calling parser wraps each of
+   * these in a ParsingException.
+   */
+  private static Integer toInteger(Object value) {
+    BigDecimal number;
+    if (value instanceof Number) {
+      number = new BigDecimal(value.toString());
+    } else if (value instanceof String) {
+      number = new BigDecimal(((String) value).trim());
+    } else {
+      throw new ClassCastException(String.format("not a number: %s", value));
+    }
+    return number.intValueExact();
+  }
+
+  /**
    * Subclasses implement this. The banner id comes from the caller rather than from the parsed
    * bannerId field.
    */
